A client can delete several reserve bands in one request, but it can save or update only one band at a time. A client that edits a set of bands has to send one request for each. Let the save and update actions also accept several bands in reserveBandStr as a JSON array, handled in the order given. Requests that send a single JSON object must keep working exactly as now.

Both saveBand and updateBand hand reserveBandStr to Gson with ReserveBand.class as the target, so the text can only ever describe one band. removeBand is more generous: its idsStr is a JSON string array, and the ids go to deleteBands together. A client that has changed several bands therefore has no way to send them in one go, although it can remove several at once.

With the present lines, a reserveBandStr of [{},{}] never reaches the service. Gson expects an object for ReserveBand, finds an array and throws a JsonSyntaxException. With the new lines the same text becomes two ReserveBand objects, and saveBand calls the service twice, in array order. A plain {} gives one band and one service call both before and after. Since array text fails today, accepting it takes nothing away from a client that works now.

I choose to recognise the array inside the existing parameter rather than add a second parameter or a separate pair of actions. The two methods already parse in the same way and differ only in the service call, so one shared private parser fits them and keeps the accepted forms identical. A new action would probably need mapping configuration as well. The test for the array form is simply whether the trimmed text starts with an opening bracket, so leading whitespace does no harm. Trying the object form first and catching Gson's exception would be worse, because a genuine mistake inside a single band would then be reported as a failed array.

Missing text needs care. When reserveBandStr is null, Gson returns null and the service is called with null today. The bracket check must not dereference that null, and the single-band path should still pass the null on, so the outcome stays with the service. An empty array is different: it yields no bands, so there is no service call and the action returns SUCCESS. A null inside an array goes to the service just as a lone null does. Parsing finishes before the first service call, so malformed text halfway through an array stores nothing. A failure in the service itself is another matter: each band is a separate call, and bands handled earlier probably stay stored. I would rather state that in the comment than promise a batch guarantee that this class cannot give.

The comment in saveBand says the text must hold one JSON object, which would become false, so it has to change, and the description at the top should mention the array form too. Tests with a stubbed service should pin down that one object gives one call, that two elements give two calls in order for both save and update, that leading whitespace before the bracket is accepted, that an empty array gives no call, that null text still gives one call with null, and that a malformed second element throws before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Serves reserve bands to a client as an xwork2 action: the framework fills reserveBandStr or
  * idsStr through the setters, then runs one action method. saveBand, updateBand and removeBand
- * parse that text with the shared Gson and pass the result to the band service. listBand loads
+ * parse that text with the shared Gson and pass the result to the band service. saveBand and
+ * updateBand take one band or an array of them, with one service call per band. listBand loads
  * every band, adds date text, and leaves the list for getReserveBands to expose.
  */
 package com.elnolin.manager.web.actions.android;
@@ -66,19 +67,36 @@
 	}
 
 	public String saveBand() {
-		// reserveBandStr must hold one JSON object whose fields map onto ReserveBand; saveBand and
-		// updateBand parse it the same way and differ only in the service call.
-		ReserveBand reserveBand = gson.fromJson(this.reserveBandStr,
-				ReserveBand.class);
-		this.reserveBandService.saveBand(reserveBand);
+		// saveBand and updateBand parse reserveBandStr the same way and differ only in the
+		// service call.
+		for (ReserveBand reserveBand : this.parseBands()) {
+			this.reserveBandService.saveBand(reserveBand);
+		}
 		return SUCCESS;
 	}
 
 	public String updateBand() {
-		ReserveBand reserveBand = gson.fromJson(this.reserveBandStr,
+		for (ReserveBand reserveBand : this.parseBands()) {
+			this.reserveBandService.updateBand(reserveBand);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * reserveBandStr must hold one JSON object whose fields map onto ReserveBand, or a JSON array
+	 * of such objects. Missing text gives a single null band. The whole text is parsed before any
+	 * band reaches the service, but the service calls are separate: if one fails, the bands before
+	 * it have already been handed over.
+	 */
+	private ReserveBand[] parseBands() {
+		if (this.reserveBandStr != null
+				&& this.reserveBandStr.trim().startsWith("[")) {
+			return this.gson.fromJson(this.reserveBandStr,
+					ReserveBand[].class);
+		}
+		ReserveBand reserveBand = this.gson.fromJson(this.reserveBandStr,
 				ReserveBand.class);
-		this.reserveBandService.updateBand(reserveBand);
-		return SUCCESS;
+		return new ReserveBand[] { reserveBand };
 	}
 
 	public String removeBand() {
